The two conversions between TallaVoEntity and TallaVo are harder to check than they should be. Both parameters are called tallaVo, and that name is repeated before every field, so the two bodies look alike although they convert in opposite directions. Please cut this repetition so that each field pairing is easy to check. Results, signatures and parameter names must stay as they are for callers.

toTallaVo takes a TallaVoEntity and builds a TallaVo, and toTallaVoEntity does the reverse. Both copy the same five fields: id, personId, text, order and migrated. Because both parameters are named tallaVo, the five argument lines are identical in the two functions, even though tallaVo is the entity in one and the domain model in the other. The prefix appears ten times in total and says nothing about which type is being read. What matters when reading these functions is that each named argument receives the field of the same name, and the prefix is noise around exactly that.

I want to make the source object the receiver once, using with(tallaVo) as an expression body, and then read its fields directly. Each argument becomes a pair such as text = text, so a crossed pair such as text = order would stand out immediately. The source type is still stated in the signature, right beside the with call. The return and the nested block also go away, because the constructor call is the last expression of the lambda and therefore becomes the function's result.

Renaming the parameter of toTallaVo to something like entity would remove the ambiguity, but it could break a caller that passes the argument by name, and it would keep the repeated prefix. A shared helper that takes the five values and a constructor reference would remove the second field list. However, a function-typed parameter is called by position, so the named arguments that protect against swapped fields would be lost. Two explicit field lists are the safer form for such a small mapping, so I keep both and only shorten them.

The point to be careful about is name resolution. Inside the with lambda, the name on the left of each = is a constructor parameter, and the name on the right resolves to the property of the tallaVo receiver. That receiver is the innermost one, so its members take precedence over members of the mapper class. The standard library's with needs no import. No default, check or conversion is introduced, so the KDoc about a straight copy and a lossless round trip stays true. PersonRepository passes tallaVo.copy(migrated = true) to toTallaVoEntity positionally before the upsert, and that call compiles unchanged and still stores true.

As an example, take an entity with id 7, personId 3, text "Scarf", order 2 and migrated false, assuming numeric ids. Today toTallaVo returns a TallaVo with exactly those values, and it returns the same with the receiver form. Passing that result to toTallaVoEntity gives 7, 3, "Scarf", 2 and false again, both before and after. A test should assert each field separately in both directions, with different values for id, personId and order so that a swap cannot go unnoticed. It should also cover migrated as both true and false, since a constant would pass if only one value were checked.

@@ -41,13 +41,13 @@
      * A straight field copy with no defaults or checks, so the migrated flag keeps whatever value
      * the entity holds.
      */
-    fun toTallaVo(tallaVo: TallaVoEntity): TallaVo {
-        return TallaVo(
-            id = tallaVo.id,
-            personId = tallaVo.personId,
-            text = tallaVo.text,
-            order = tallaVo.order,
-            migrated = tallaVo.migrated
+    fun toTallaVo(tallaVo: TallaVoEntity): TallaVo = with(tallaVo) {
+        TallaVo(
+            id = id,
+            personId = personId,
+            text = text,
+            order = order,
+            migrated = migrated
         )
     }
 
@@ -55,13 +55,13 @@
      * Inverse of toTallaVo; every field is copied back unchanged, so a round trip keeps id,
      * personId, text, order and migrated.
      */
-    fun toTallaVoEntity(tallaVo: TallaVo): TallaVoEntity {
-        return TallaVoEntity(
-            id = tallaVo.id,
-            personId = tallaVo.personId,
-            text = tallaVo.text,
-            order = tallaVo.order,
-            migrated = tallaVo.migrated
+    fun toTallaVoEntity(tallaVo: TallaVo): TallaVoEntity = with(tallaVo) {
+        TallaVoEntity(
+            id = id,
+            personId = personId,
+            text = text,
+            order = order,
+            migrated = migrated
         )
     }
 
